The transfer flag on a friend record can be true for an employee who does not follow that friend. It is set whenever the employee's id appears anywhere in the follower text, so an id that is merely part of a longer follower id counts as a match. The flag should be true only when the employee's complete id is among the followers. Filling it should stay cheap, since it may run once per record.

fillTransfer decides isTransfer with followerUserId.contains(empId), once both strings are known to be non-null and non-empty. followerUserId is a single String that may name several users, so a plain substring test cannot tell a complete id from a fragment of one. With followerUserId "e12,e7" and empId "e1", the present code finds "e1" inside "e12" and sets the flag to true, although no follower is "e1". Whether this happens with real data probably depends on how ids are assigned: ids of one fixed length would hide it, ids that grow in length would not.

The obvious remedy is to split the text on commas and compare the pieces. I prefer not to, for two reasons. The method probably runs for each record of a result list, and splitting builds an array and several strings on every call only to produce one boolean. The comma also appears only in the example in the method's comment. Text joined with a semicolon or a space matches today, and a comma-only split would quietly turn that flag to false. So I keep the indexOf style of search and look at the character on each side of a hit. The hit counts when each neighbour is either the end of the text or a character that cannot belong to an id, which I take to be anything except a letter, a digit, a hyphen or an underscore. Nothing is allocated for this.

A rejected hit must not end the search. With "e12,e1" and "e1", the first hit at position 0 is followed by "2" and is refused. The search resumes from position 1, finds the hit at position 4, which has a comma before it and the end of the text after it, and the flag is true, as it is today. For "e12,e7" with "e1" there is no second hit, so the flag becomes false. The example already in the comment, "e7,e9" with "e9", still gives true.

The guards in front of the search stay as they are, so a null or empty value on either side still gives false and the flag is never null after the call. They matter a little more now, because the search loop expects a non-empty id, and the comment above them should say so. Ids containing other punctuation, such as a dot, can still match on a fragment next to that character. That is no looser than today, but it is worth checking against the real id format.

The comment on getFollowerUserId describes a plain text search and has to change with the rule. A test should pin a fragment at the start and at the end of a longer id, a fragment followed later by the full id, a single id equal to the whole text, a separator other than a comma, and the null and empty cases. Anything that reads the flag will notice only that partial matches go from true to false.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * followerUserId is one String that may name several users; fillTransfer searches it as text
-     * for empId, so its contents decide the isTransfer result.
+     * followerUserId is one String that may name several users; fillTransfer searches it for empId
+     * as a complete id, so its contents and separators decide the isTransfer result.
      */
     public String getFollowerUserId() {
         return followerUserId;
@@ -861,16 +861,39 @@
 
     /**
      * Sets isTransfer to true only when followerUserId and empId are both non-null and non-empty
-     * and followerUserId contains empId as a substring; every other case gives false, never null.
+     * and followerUserId names empId as a complete id; every other case gives false, never null.
      * Example: followerUserId "e7,e9" with empId "e9" gives true, with empId "e5" false, and with
-     * empId null false. It reads both fields once, so it must run after they are set and again
-     * after either changes.
+     * empId null false; followerUserId "e12,e7" with empId "e1" gives false. It uses the current
+     * field values, so it must run after they are set and again after either changes.
      */
     public void fillTransfer(){
-        // The emptiness check on empId matters because every String contains the empty string, so
-        // without it an empty empId would make the flag true; the null checks run first, and &&
-        // stops at the first false test, so contains never sees a null.
-        this.isTransfer = followerUserId != null &&  !"".equals(followerUserId) && empId != null && !"".equals(empId) && followerUserId.contains(empId);
+        // The null and emptiness checks run first, and && stops at the first false test, so
+        // containsWholeId only ever sees two non-empty strings, which its loop relies on.
+        this.isTransfer = followerUserId != null &&  !"".equals(followerUserId) && empId != null && !"".equals(empId) && containsWholeId(followerUserId, empId);
+    }
+
+    /**
+     * Searches in place instead of splitting, so a call per record allocates nothing. A hit that
+     * is only part of a longer id is skipped and the search goes on behind its first character.
+     */
+    private static boolean containsWholeId(String ids, String id) {
+        int start = ids.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if ((start == 0 || !isIdChar(ids.charAt(start - 1)))
+                    && (end == ids.length() || !isIdChar(ids.charAt(end)))) {
+                return true;
+            }
+            start = ids.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Any other character counts as a separator between ids.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
